Paged loading in LoadMoreRecycler cannot tell a current result from a stale one. The page counter is read when a result arrives, so if the user reloads from page 1 while page 2 is still loading, the late page 2 answer replaces the freshly reset list, or its failure covers the screen with the error view. Nothing stops a second "next page" request while one is pending either.

Callers should be able to report a result together with the page they were asked for, and results for superseded or already answered requests should be ignored. Only one page request should be outstanding at a time. Existing calls without a page must behave as they do now.

The recycler keeps one counter, `page`, and both ends of a request share it. `getFirstPage` sets it to 1 and calls `loadMoreListener.onLoadMore(page)`. The scroll listener and the retry listener raise it and request the new value. When the caller answers, `handleSuccess` and `handleError` branch on whatever `page` holds at that moment. When `page == 1`, `handleSuccess` replaces the data and `handleError` switches to the content error view. Otherwise they append or report a load-more error. The field comment says the counter "must still hold the requested page when the result arrives", but nothing enforces that.

Two things break it. The first is a reload that overtakes a pending later page. Take a list with 20 rows. Scrolling to the end requests page 2, so `page` is 2. Before the answer comes back, the user triggers a reload and `getFirstPage` sets `page` back to 1 and requests page 1. If page 2 answers first with ten rows, `handleSuccess` sees `page == 1`. It calls `setData` with those ten rows, notifies, and scrolls to position 0, so the list now shows page 2 as if it were the first page. If page 2 answers with an empty list instead, the empty view appears. If page 2 fails, `handleError` sees `page == 1` and puts up the full content error view over a reload that is still in progress. The real page 1 answer then replaces the data again, but the wrong state has already been shown, and for a failure the reload's success cannot undo the error view.

The second is a repeat request while one is pending. Besides the view type and the scroll direction, the scroll trigger only checks `canLoadMore`, the position of the last visible row and the listener. It probably relies on `getViewType()` no longer being 2147483641 once `showLoading` runs, but that is the adapter's business. Nothing in this class records that page 2 is already on its way. The retry listener has no check at all: it increments and requests regardless. If a page 3 request starts while page 2 is pending, the counter says 3 when the page 2 answer lands.

I want to fix both from the same fact: which request is still waiting for its answer. A new field, `pendingPage`, holds the page of the outstanding request, or 0 when there is none. Every place that calls `onLoadMore` sets it to the page it asks for. `getFirstPage` first clears it, which marks any earlier request as superseded, and then sets it to 1 if a listener is there to ask. The scroll trigger and the retry listener both require `pendingPage == 0` before they ask for another page. That gives the "one request at a time" rule, and it also keeps the counter equal to the pending page, which is what the staleness check relies on.

Dropping stale results needs the caller's help, because today's `handleSuccess(List, EmptyIcon)` does not say which page the list belongs to. Callers already know it: `onLoadMore(page)` hands it to them. So I add page-aware forms: `handleSuccess(int, List, EmptyIcon)`, `handleSuccess(int, List)` and `handleError(int)`. Each one applies the result only when the given page equals `pendingPage`, and returns whether it did. A page of 0 or less is rejected outright, so "no request pending" can never match. When the page matches, the new forms simply delegate to the existing ones, so how a result is applied does not change at all.

The existing forms keep their meaning: they apply whatever arrives to the current counter. I only make them clear `pendingPage` first, before the adapter null check, so a caller that answers through the old API still frees the next page request. That matters for compatibility. The two fragment callers call `handleSuccess(t, EmptyIcon(...))`, and the test calls `handleSuccess` with thirty lessons without any prior request, then calls it again with "Lesson 31" after enabling load-more. Under the new code, the first call finds `pendingPage` at 0, clears it again and fills page 1 exactly as before. If the test scrolls in between, the scroll finds nothing pending and requests page 2 as it does now. The later call then clears the pending request and appends.

I considered alternatives. A sequence number per request would be more precise, but it would have to travel through `LoadMoreListener`, whose `onLoadMore(int)` signature other code implements. The page number already travels that way, so it is the natural key. I also considered changing the old overloads to reject results when nothing is pending. That would silently drop the test's first `handleSuccess` call, which makes no request, so it is out. Changing the meaning of `handleSuccess(List)` to read the pending page instead of `page` would not help either: both hold the same value whenever something is pending.

Overload resolution stays unambiguous. `handleSuccess(int, List)` and `handleSuccess(List, EmptyIcon)` differ in both parameter types. A Kotlin call passing a list and an `EmptyIcon` still binds to the old form, and a call with a list alone still binds to `handleSuccess(List)`. The new methods return `boolean` while the old ones stay `void`, so no existing call changes its type.

Replaying the first example under the new lines: the scroll asks for page 2, so `page` and `pendingPage` are both 2. The reload sets `page` to 1, clears `pendingPage`, and sets it to 1 as it requests page 1. The late `handleSuccess(2, tenRows)` compares 2 with 1 and returns false, leaving the list as it is. `handleSuccess(1, firstRows)` matches, clears `pendingPage`, replaces the data and scrolls to the top. A late `handleError(2)` likewise returns false, so no error view appears and `page` is not decremented below the fresh value.

A second example covers a duplicate answer. With page 2 pending, `handleSuccess(2, rows)` appends and clears `pendingPage`. A repeated `handleSuccess(2, rows)` now finds 0 pending and is dropped. Before, it would have appended the same rows twice.

Several edge cases need thought. After a later page fails, `handleError()` clears `pendingPage` and steps `page` back. The retry listener then finds nothing pending, raises the counter to the failed page and sets it pending again. So the existing pairing of decrement and increment still works. `getFirstPage` with no listener clears `pendingPage` and makes no request, so any earlier answer is dropped by the page-aware forms, which is right because the caller asked to start over. The view-level `onRetry` goes through `getFirstPage` and gets the same superseding behaviour. `setCanLoadMore(false)` does not touch the pending request, and its answer is still accepted. There is one real new obligation: a caller that asks for a page through `onLoadMore` and never reports back will no longer get further scroll requests until it calls `handleSuccess`, `handleError` or `getFirstPage`. The class header already states that every result is reported back, so I spell this out in the header and in the field comment rather than add a timeout.

The comments need mending alongside the code. The class header gains the one-request rule and the page-aware forms. The field comment on `page` no longer claims an unenforced "must". The scroll trigger's worked example of 20 items, last position 19 and page going from 1 to 2 stays true, but it now also says further scroll events wait for the answer.

A test should pin down several things. First, a reload that overtakes page 2 ignores the page 2 answer (false returned, data unchanged) and applies the page 1 answer. Second, a stale `handleError(2)` after a reload shows no error view and leaves `page` at 1. Third, two scroll events at the end of the list produce a single `onLoadMore(2)` until the answer arrives, and a third event after the answer produces `onLoadMore(3)`. Fourth, a repeated page-aware answer is dropped. Finally, the existing flow of calling `handleSuccess` with a list, enabling load-more and calling it again yields the same pages and data as today.

@@ -3,9 +3,16 @@
  * manager must be a LinearLayoutManager. Callers start with getFirstPage, which resets the shared
  * page counter to 1 and asks the LoadMoreListener for that page. The scroll listener added by
  * setCanLoadMore raises the counter and requests the next page when the last row comes fully into
- * view while scrolling down. Each result is reported back through handleSuccess or handleError,
- * which read the same counter to choose between filling the first page and appending, and
- * handleError rolls the counter back when a later page fails.
+ * view while scrolling down, but only while no earlier request is still awaiting its result. Each
+ * result is reported back through handleSuccess or handleError, which read the same counter to
+ * choose between filling the first page and appending, and handleError rolls the counter back
+ * when a later page fails. Every page asked for must be reported back, or no later page is asked
+ * for until getFirstPage runs again.
+ *
+ * Callers that pass the page they were asked for, to the forms of handleSuccess and handleError
+ * that take it, have the results of superseded or already answered requests dropped: after
+ * getFirstPage, a late answer for page 2 no longer replaces the fresh first page. The forms
+ * without a page apply whatever arrives to the current counter.
  */
 package com.melmemex.widget;
 
@@ -31,10 +38,15 @@
 public class LoadMoreRecycler extends RecyclerView implements OnRetryListener {
 
     /**
-     * Page most recently requested; handleSuccess and handleError branch on it, so it must still
-     * hold the requested page when the result arrives.
+     * Page most recently requested; handleSuccess and handleError branch on it. Only one request
+     * is outstanding at a time, so it still holds the requested page when that result arrives.
      */
     private int page = 1;
+    /**
+     * Page of the request still awaiting its result, or 0 when none is outstanding. No later page
+     * is requested while it is set, and getFirstPage replaces it with page 1.
+     */
+    private int pendingPage = 0;
     private OnScrollListener onScrollListener;
     private LoadMoreListener loadMoreListener;
 
@@ -116,6 +128,9 @@
         // The counter is reset even when showLoading is false, so the next successful result
         // replaces the list instead of appending to it.
         page = 1;
+        // Any request still outstanding is superseded: its page no longer matches pendingPage, so
+        // the page-aware handleSuccess and handleError drop its result.
+        pendingPage = 0;
         // Clearing and showing the loading view happen only when an adapter is attached and
         // showLoading is true.
         if(showLoading && getBaseRecyclerAdapter()!=null){
@@ -123,6 +138,7 @@
             getBaseRecyclerAdapter().showContentLoading();
         }
         if(loadMoreListener!=null){
+            pendingPage = page;
             loadMoreListener.onLoadMore(page);
         }
     }
@@ -135,6 +151,8 @@
      *  处理數據加載成功
      */
     public void handleSuccess(List dataList, EmptyIcon emptyIcon){
+        // The result answers whatever request is outstanding, so the next page may be asked for.
+        pendingPage = 0;
         BaseRecyclerAdapter adapter= getBaseRecyclerAdapter();
         if(adapter==null) return;
         // First page: the list is replaced, then either the empty view is shown with the given
@@ -163,9 +181,28 @@
     }
 
     /**
+     * Page-aware form of handleSuccess: applies the result only if requestedPage is the page still
+     * awaited, and returns whether it was applied. Results of superseded or already answered
+     * requests are dropped and leave the list as it is.
+     */
+    public boolean handleSuccess(int requestedPage, List dataList, EmptyIcon emptyIcon){
+        if (requestedPage <= 0 || requestedPage != pendingPage) {
+            return false;
+        }
+        handleSuccess(dataList, emptyIcon);
+        return true;
+    }
+
+    public boolean handleSuccess(int requestedPage, List dataList){
+        return handleSuccess(requestedPage, dataList, null);
+    }
+
+    /**
      *  处理数据加载失败
      */
     public void handleError() {
+        // The failure answers whatever request is outstanding, so a retry may ask again.
+        pendingPage = 0;
         BaseRecyclerAdapter adapter= getBaseRecyclerAdapter();
         if(adapter==null) return;
         // A failed first page switches the whole content area to the error view, and the counter
@@ -180,6 +217,19 @@
         // Stepping back makes the next retry ask for the same page again: a failure on page 3
         // leaves page at 2, and the retry's increment requests 3 once more.
         page--;
+    }
+
+    /**
+     * Page-aware form of handleError: reports the failure only if requestedPage is the page still
+     * awaited, and returns whether it was reported. A late failure of a superseded request shows
+     * no error and leaves the counter alone.
+     */
+    public boolean handleError(int requestedPage) {
+        if (requestedPage <= 0 || requestedPage != pendingPage) {
+            return false;
+        }
+        handleError();
+        return true;
     }
 
 
@@ -210,8 +260,10 @@
             baseRecyclerAdapter.setOnRetryListener(new OnRetryListener() {
                 @Override
                 public void onRetry() {
-                    if (loadMoreListener != null) {
+                    // Ignored while a request is still outstanding, as the scroll trigger is.
+                    if (loadMoreListener != null && pendingPage == 0) {
                         page++;
+                        pendingPage = page;
                         loadMoreListener.onLoadMore(page);
                     }
                 }
@@ -226,11 +278,13 @@
             // 最后一个完全可见的位置
             int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
 
-            // Loads once the last fully visible row is the final item: with 20 items, last
-            // position 19 gives 20 >= 20, and page goes from 1 to 2.
-            if (canLoadMore && (lastPosition + 1) >= layoutManager.getItemCount() && loadMoreListener != null) {
+            // Loads once the last fully visible row is the final item and no request is
+            // outstanding: with 20 items, last position 19 gives 20 >= 20, and page goes from 1
+            // to 2. Further scroll events wait until that page has been reported back.
+            if (canLoadMore && pendingPage == 0 && (lastPosition + 1) >= layoutManager.getItemCount() && loadMoreListener != null) {
                 baseRecyclerAdapter.showLoading();
                 page++;
+                pendingPage = page;
                 loadMoreListener.onLoadMore(page);
             }
         }
